The confirmation list copies every map entry into its rows, so an entry whose value is null or a blank string still takes up a place next to its label. Screens should be able to ask for such entries to be left out, so that customers see only details that have a value. Screens that do not ask must keep their present rows. Entries holding a nested map must always stay.

The adapter fills `keyList` from `dataMap?.keys` and `valueList` from `dataMap?.values`, with nothing in between that looks at a value. The map is declared with `Any?` values, so null is legitimate input, and `getItemViewType` gives anything that is not a `String` the `subList` type. A null value therefore gets a sub-list row although it has no nested content, and a blank string gets a plain row with nothing to read beside its label.

The right place to act is where the lists are filled. Everything that works by position depends on `keyList[i]` and `valueList[i]` being the same entry, so an entry has to leave both lists together or not at all. Hiding a row while binding would keep its position in the lists, and positional work such as counting or pairing entries would still include it. Filtering each collection separately would be worse, because a dropped value would shift every later value onto the wrong label. I therefore walk the map once and add the key and the value inside the same condition.

This has to be a choice made by the screen. Existing screens construct the adapter with a map and a purpose, and some of them may want a label to appear even when its value is blank. A third constructor parameter, `skipEmptyValues`, that defaults to false keeps those calls compiling, and with false the condition accepts every entry in map order, just as the copies do now. A null map still gives two empty lists.

Take a map with "Bill No" to "123", "Phone" to null, "Note" to "" and "Amount" to "500". Today both lists hold four entries, and position 1 is a `subList` row for "Phone". With the option set, the lists hold "Bill No" and "Amount" with "123" and "500", and both positions are `item` rows. Without the option, the same map still gives four entries. If every value is null or blank, the option leaves both lists empty, which is the same state a null map produces.

The case that needs care is a nested map with no entries. It looks empty, but its row may be there only for a header or a closing divider, so I count any map as a value and drop only null and blank strings. I use `isBlank` rather than `isEmpty` because a value made only of spaces looks just as empty to the customer. The comment on `getItemViewType` needs a small adjustment, since a null entry reaches it only when it was kept. A test should pin down the four-entry example with and without the option, an empty nested map surviving with the option set, and keys staying matched to their values after an entry in the middle is left out.

@@ -20,7 +20,15 @@
 import bd.com.upay.customer.util.LAST_ITEM
 import bd.com.upay.customer.util.ONE_ITEM
 
-class ConfirmationDataAdapter(dataMap: LinkedHashMap<String,Any?>?,purpose: Purpose) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With skipEmptyValues set, entries whose value is null or a blank string get no place in the
+ * list; by default every entry of the map is shown.
+ */
+class ConfirmationDataAdapter(
+    dataMap: LinkedHashMap<String,Any?>?,
+    purpose: Purpose,
+    skipEmptyValues: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Written only by getItemCount, so it stays 0 until the RecyclerView first asks for the count.
      */
@@ -28,15 +36,34 @@
     var mContext: Context? = null
     /**
      * Both lists follow the map's iteration order, so keyList[i] and valueList[i] are the same
-     * entry; a null map gives empty lists and zero rows.
-     */
-    private val keyList  = ArrayList<String>(dataMap?.keys ?: listOf())
-    private val valueList = ArrayList<Any?>(dataMap?.values ?: listOf())
+     * entry; a null map gives empty lists and zero rows. A skipped entry is left out of both
+     * lists together, so positions only ever count the entries that remain.
+     */
+    private val keyList = ArrayList<String>()
+    private val valueList = ArrayList<Any?>()
     private var subList = 2
     private var item = 1
     var purpose: Purpose
-    /**
-     * A null value is not a String, so it is treated as a sub-list row.
+
+    init {
+        dataMap?.forEach { (key, value) ->
+            if (!skipEmptyValues || !isEmptyValue(value)) {
+                keyList.add(key)
+                valueList.add(value)
+            }
+        }
+    }
+
+    /**
+     * A nested map always counts as a value, even with no entries, because its row may be there
+     * only for the header or the closing divider.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
+
+    /**
+     * A null value is not a String, so a null entry that was kept is treated as a sub-list row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (valueList[position] is String) {
